The coupon bean used for every coupon list keeps discountValue, useLimitValue, limitNum and validDays as text. The other coupon beans keep these same values as ints. So any code that wants the actual number has to parse the text itself and deal with missing or malformed values on its own, and each caller may do it differently. Please let code read these four values as ints straight from the coupon. When a value is absent or is not a whole number, the caller should get a default it chooses instead of an exception. The existing text getters and the JSON shape must stay exactly as they are.

UseBean is the element type of all three DataBean lists, expired, use and noUse. Apart from availableNum, isGet and total, every field in it is a String. Most of the fields NoUseBean and ExpiredBean hold as ints, such as discountValue, useLimitValue, limitNum and validDays, are text here. The comment on getLimitNum already says that converting between the beans "needs explicit parsing", and nothing in the class offers that parsing. Anyone who wants to compare a discount to a threshold, or show "valid for N days" with arithmetic, has to call Integer.parseInt and catch the failure in their own code.

The weak spot is not the String type itself. The bean is probably filled by a JSON library through its fields, and the server may well send these values quoted, so changing the field types could break deserialisation. The weak spot is that there is no single, forgiving way to get the number out. I want UseBean to offer int readers for those four fields, with a fallback the caller picks, and to leave the fields, getters and setters untouched.

I could change the existing getters to return int. That would break everything typed against the String getters, including code that passes couponId-style values on as text. Overloads that throw on bad input would push try/catch back into every caller, which is exactly what I want to avoid. A reader that takes a fallback fits best. The caller decides what a missing limit means, for example 0 for "no limit" or -1 for "unknown", and the bean never throws.

All four readers share one private static helper, parseIntOr. It returns the fallback for null, trims the text, and tries Integer.parseInt. On a NumberFormatException it returns the fallback. Trimming lets values like " 3 " from the server parse. The public methods getUseLimitValueAsInt, getDiscountValueAsInt, getLimitNumAsInt and getValidDaysAsInt each pass their own field and the fallback to it. Each sits next to the setter of the field it reads, so the bean stays readable. Because the methods take a parameter, the usual bean property reflection does not treat them as properties. The field-based JSON mapping does not see them at all, so the stored format and the response shape stay as they are.

Some comments become false and need mending. The file header says the class "only carries data and runs no logic of its own", which stops being true. The UseBean doc says callers compare these fields as text, and now they have another option. The getLimitNum comment points at explicit parsing as the caller's job, and it should instead point to the new reader.

Take a coupon whose limitNum is "3". Today getLimitNum returns "3", and a caller needing the number writes its own parse. With the change, getLimitNumAsInt(0) returns 3, and getLimitNum still returns "3". If limitNum was never set, getLimitNum returns null as before, and getLimitNumAsInt(0) returns 0, where a naive parseInt would throw. A discountValue of "2.5" is not a whole number, so getDiscountValueAsInt(-1) returns -1. That matches the int typing NoUseBean and ExpiredBean already use for discountValue, and it lets the caller see that the value did not fit. A value of "-4" parses to -4, because parseInt accepts a sign, and I leave that alone.

Callers do not have to change. CouponFragmentPresenter still reads getUse, getNoUse and getExpired, and the adapter and fragment still receive List of UseBean with the same getters. The check of "0" against getUseGoodsType is unaffected, since useGoodsType is not among the parsed fields.

A test should pin down several cases: a plain number, a number with surrounding spaces, null, non-numeric text, and a decimal string, each with a distinctive fallback so the test can tell parsing from fallback. It should also check that the String getter returns the original text unchanged after the int reader is called.

@@ -1,7 +1,7 @@
 /*
  * Holds a coupon response: errno, errmsg and a DataBean that groups coupons into three lists named
- * expired, use and noUse. Every member is a private field with a plain getter and setter, so the
- * class only carries data and runs no logic of its own. All three lists hold UseBean, and UseBean
+ * expired, use and noUse. Every member is a private field with a plain getter and setter, and the
+ * only logic is UseBean reading some of its numeric text as ints. All three lists hold UseBean, and UseBean
  * is the element type CouponFragment receives through showCouponList. NoUseBean and ExpiredBean
  * describe coupons with much the same fields, but store as ints most of the values that UseBean
  * stores as Strings.
@@ -442,7 +442,8 @@
         /**
          * The element type of all three DataBean lists. Apart from availableNum, isGet and total,
          * every field here is a String, including ones that NoUseBean and ExpiredBean hold as
-         * ints, so callers compare them as text.
+         * ints, so callers compare them as text or use the AsInt readers for useLimitValue,
+         * discountValue, limitNum and validDays, which fall back to a value the caller gives.
          */
         public static class UseBean {
 
@@ -487,6 +488,13 @@
                 this.useLimitValue = useLimitValue;
             }
 
+            /**
+             * Reads useLimitValue as an int, or returns fallback when it is null or not a whole number.
+             */
+            public int getUseLimitValueAsInt(int fallback) {
+                return parseIntOr(useLimitValue, fallback);
+            }
+
             public int getIsGet() {
                 return isGet;
             }
@@ -527,6 +535,13 @@
                 this.discountValue = discountValue;
             }
 
+            /**
+             * Reads discountValue as an int, or returns fallback when it is null or not a whole number.
+             */
+            public int getDiscountValueAsInt(int fallback) {
+                return parseIntOr(discountValue, fallback);
+            }
+
             public String getUseDesc() {
                 return useDesc;
             }
@@ -580,8 +595,8 @@
             }
 
             /**
-             * Stored as a String here but as an int in the other two coupon beans; converting
-             * between them needs explicit parsing.
+             * Stored as a String here but as an int in the other two coupon beans;
+             * getLimitNumAsInt parses it for code that needs the number.
              */
             public String getLimitNum() {
                 return limitNum;
@@ -591,6 +606,13 @@
                 this.limitNum = limitNum;
             }
 
+            /**
+             * Reads limitNum as an int, or returns fallback when it is null or not a whole number.
+             */
+            public int getLimitNumAsInt(int fallback) {
+                return parseIntOr(limitNum, fallback);
+            }
+
             public String getValidDays() {
                 return validDays;
             }
@@ -599,6 +621,24 @@
                 this.validDays = validDays;
             }
 
+            /**
+             * Reads validDays as an int, or returns fallback when it is null or not a whole number.
+             */
+            public int getValidDaysAsInt(int fallback) {
+                return parseIntOr(validDays, fallback);
+            }
+
+            private static int parseIntOr(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getStartTime() {
                 return startTime;
             }
